The two invisible-elements options, the filter toggle and the clipping option, are wired up twice with near-identical code. Each property is built with the same long constructor call, and its label and tooltip are looked up by repeating its key. Each save branch resolves the profile, parses the value, compares it with the stored state, writes it and saves, with the same steps copied out.

Only how the current state is read and how the new one is stored really differs. The copies make it easy for the two paths to drift apart when one is touched, or when a third option is added.

Behaviour, stored values and results must stay exactly as they are.

Two parts of this provider repeat themselves: the property construction in `addPropertiesTo` and the two branches of `save`.

In `addPropertiesTo`, both `BooleanConfigProperty` instances take a leading number (400 and 401), then the key, then the literal type "Boolean". After that come `translate( settings, key )`, a null, `translate( settings, key + ".tooltip" )` and finally the value. The key is spelled out three times per property, once bare and twice inside translate calls. Only the number, the key and the value change between the two.

The two branches of `save` have the same shape. Each gets the persistence from `PDFCProfileStructureProvider.getConfigurationPersistence( settings )`, takes its profile and parses the incoming string with `Boolean.valueOf`. It compares the result with the stored state and, if they differ, changes the profile and calls `savePersistence`. Whether or not it changed anything, it returns `SaveState.SAVE`.

The real differences are small. The filter toggle reads its state as `EnumParser.isInList( "INVISIBLEELEMENTS", profile.getString( PDFCProperty.FILTERS ) )` and writes it with `EnumParser.modifyListProperty`, passing the parsed boolean. The clipping option reads `profile.getBool( PROP_COMPUTE_CLIPPING )` and writes the raw string through `profile.putValue`.

For the properties, I want a private helper that takes the number, the key, the value and the settings and builds the `BooleanConfigProperty`. It derives both translations from the key. The filter property is still assigned to a `ConfigProperty` variable and the clipping one to a `BooleanConfigProperty`, because `setLevel( 1 )` is called on the clipping one only. The helper returns `BooleanConfigProperty`, which satisfies both.

The argument order in the constructor call stays as it is: type "Boolean", the translated label, null, the translated tooltip, then the value. The two values passed in are unchanged as well: `PDFCConfigMapper.getValue( settings, persistence, PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER )` for the filter and `profile.getString( PROP_COMPUTE_CLIPPING )` for clipping. I assume `getValue` returns a String, like the clipping value passed in the same constructor position. The compiler will confirm that once the helper declares a String parameter.

For `save`, I want one private method that does the shared resolve, parse, compare, write and save sequence. It takes two small pieces as functions: a `Predicate<DefaultProfile>` that reports the stored state and a `BiConsumer<DefaultProfile, Boolean>` that writes the new state. Both come from `java.util.function`, so the only new imports are `Predicate` and `BiConsumer`. No new type of my own is needed.

The filter writer passes the parsed state on to `modifyListProperty`. The clipping writer ignores that argument and stores the captured raw `value`, which keeps the existing quirk that "TRUE" is stored as "TRUE". `value` is never reassigned inside `save`, so it is effectively final and a lambda can capture it.

I also considered a different split: keep both branches and only extract the resolve-and-save tail. That would leave the parse-and-compare step duplicated, and that step is where the two paths would most likely drift, for example if one branch switched to a stricter parser. Passing the read and write steps as lambdas puts the whole "only write when it changes" policy in one place.

A dedicated interface, or an enum with one constant per option, would also work. But it would add a type the file has never needed just to carry two lambdas, when the standard functional interfaces already fit.

Types need some care. In the original filter branch, `newBool` is a boxed `Boolean` compared with `!=` against `isInList`. In the helper I hold the parsed state as a primitive `boolean` and compare it with `currentState.test( profile )`, which is also primitive. If `isInList` returns a primitive, the comparison is the same as before. If it returns `Boolean`, the old code compared references, but `Boolean.valueOf` hands out the cached `TRUE` and `FALSE` objects, so the outcome matches.

The parsed state goes to the writer boxed as `Boolean`, the same type `modifyListProperty` received before. If that method takes a primitive, it is unboxed automatically.

The order of operations is preserved. The profile is read before the comparison, the write happens before `savePersistence`, and SAVE is returned whether or not anything changed. If `getConfigurationPersistence` returns null, `persistence.getProfile()` still throws a NullPointerException as it does today. An IOException from storing still surfaces as the UncheckedIOException thrown by `savePersistence`, so that method's javadoc stays true.

Two examples show that nothing changes. Take `save` with the clipping key, value "TRUE", and a profile whose compute-clipping flag is false. Today `compclip` is true, which differs from false, so `putValue( PROP_COMPUTE_CLIPPING, "TRUE" )` runs, the profile is saved and SAVE comes back. With the helper, `newState` is true, the predicate yields false, the writer stores the captured "TRUE", the profile is saved and SAVE comes back.

Now take the filter key with value "yes" while FILTERS already contains INVISIBLEELEMENTS. Both versions parse false, see true as the stored state, remove the entry through `modifyListProperty` with false, and save. Sending "true" in that same state writes nothing in either version and still returns SAVE.

The comments travel with the code. The note about how `Boolean.valueOf` treats letter case and null, and the note that an unchanged value writes nothing yet still reports SAVE, both move into the helper's javadoc, since that is now where it happens. The remark about the raw string being stored stays on the clipping branch. The explanation of the FILTERS list stays on the filter branch.

Tests should pin down several things: that sending "TRUE" for clipping stores the literal "TRUE", that a repeated value triggers no profile save, and that the filter toggle adds and removes INVISIBLEELEMENTS in the list. A test of `addPropertiesTo` for the filter-optimizing group should check that both properties still come back with their keys, their tooltip keys and level 1 on the clipping option.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -90,20 +92,12 @@
         // so the property still gets shown.
         DefaultProfile profile = persistence != null ? persistence.getProfile() : new DefaultProfile();
 
-        ConfigProperty property = new BooleanConfigProperty( 400, PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER.getKey(),
-                                                             "Boolean",
-                                                             translate( settings, PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER.getKey() ),
-                                                             null,
-                                                             translate( settings, PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER.getKey()+".tooltip" ),
-                                                             PDFCConfigMapper.getValue( settings, persistence, PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER ));
+        ConfigProperty property = createBooleanProperty( 400, PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER.getKey(),
+                                                         PDFCConfigMapper.getValue( settings, persistence, PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER ), settings );
         properties.add( property );
 
-        BooleanConfigProperty compclip = new BooleanConfigProperty( 401, InvisibleElementsPlugin.INVISIBLE_ELEMENTS_CLIPPING.getKey(),
-                                                             "Boolean",
-                                                             translate( settings, InvisibleElementsPlugin.INVISIBLE_ELEMENTS_CLIPPING.getKey() ),
-                                                             null,
-                                                             translate( settings, InvisibleElementsPlugin.INVISIBLE_ELEMENTS_CLIPPING.getKey()+".tooltip" ),
-                                                             profile.getString( InvisibleElementsPlugin.PROP_COMPUTE_CLIPPING ));
+        BooleanConfigProperty compclip = createBooleanProperty( 401, InvisibleElementsPlugin.INVISIBLE_ELEMENTS_CLIPPING.getKey(),
+                                                                profile.getString( InvisibleElementsPlugin.PROP_COMPUTE_CLIPPING ), settings );
         // The clipping option is set to level 1, while the filter toggle keeps its default level.
         compclip.setLevel( 1 );
         properties.add( compclip );
@@ -111,6 +105,15 @@
     }
   }
 
+  /**
+   * Builds one of this filter's boolean properties; the label is translated from the key and the
+   * tooltip from the key with ".tooltip" appended.
+   */
+  private BooleanConfigProperty createBooleanProperty( int position, String key, String value, ConfigStructureSettings settings )
+  {
+    return new BooleanConfigProperty( position, key, "Boolean", translate( settings, key ), null, translate( settings, key + ".tooltip" ), value );
+  }
+
   @Override
   public ConfigStructure.SaveState save(String key, String value, ConfigStructureSettings settings)
   {
@@ -118,41 +121,40 @@
     // "INVISIBLEELEMENTS" in the profile's FILTERS list.
     if( PDFCConfigKey.INVISIBLE_ELEMENTS_FILTER.getKey().equals( key ) )
     {
-      ProfilePersistence persistence = PDFCProfileStructureProvider.getConfigurationPersistence( settings );
-      DefaultProfile profile = persistence.getProfile();
-
-      // Boolean.valueOf yields true only for "true" in any letter case; any other text, and null,
-      // gives false.
-      Boolean newBool = Boolean.valueOf( value );
-      String curVal = profile.getString( PDFCProperty.FILTERS );
-      // The list is changed and saved only when the requested state differs from the stored one,
-      // so resending the same value writes nothing but still returns SAVE.
-      if( newBool != EnumParser.isInList( "INVISIBLEELEMENTS", curVal ) )
-      {
-        EnumParser.modifyListProperty( PDFCProperty.FILTERS, "INVISIBLEELEMENTS", newBool, profile );
-        savePersistence( persistence );
-      }
-      return ConfigStructure.SaveState.SAVE;
+      return saveIfChanged( value, settings,
+                            profile -> EnumParser.isInList( "INVISIBLEELEMENTS", profile.getString( PDFCProperty.FILTERS ) ),
+                            ( profile, newState ) -> EnumParser.modifyListProperty( PDFCProperty.FILTERS, "INVISIBLEELEMENTS", newState, profile ) );
     }
     if( InvisibleElementsPlugin.INVISIBLE_ELEMENTS_CLIPPING.getKey().equals( key ) )
     {
-      ProfilePersistence persistence = PDFCProfileStructureProvider.getConfigurationPersistence( settings );
-      DefaultProfile profile = persistence.getProfile();
-
-      // Parsed the same way, so "TRUE" gives true and "yes" gives false.
-      boolean compclip = Boolean.valueOf( value );
-
-      if( compclip != profile.getBool( InvisibleElementsPlugin.PROP_COMPUTE_CLIPPING ) )
-      {
-        // The raw string is stored as received rather than the parsed boolean; for example "TRUE"
-        // is kept as "TRUE".
-        profile.putValue( InvisibleElementsPlugin.PROP_COMPUTE_CLIPPING, value );
-        savePersistence( persistence );
-      }
-      return ConfigStructure.SaveState.SAVE;
+      // The raw string is stored as received rather than the parsed boolean; for example "TRUE"
+      // is kept as "TRUE".
+      return saveIfChanged( value, settings,
+                            profile -> profile.getBool( InvisibleElementsPlugin.PROP_COMPUTE_CLIPPING ),
+                            ( profile, newState ) -> profile.putValue( InvisibleElementsPlugin.PROP_COMPUTE_CLIPPING, value ) );
     }
     // Keys other than the two handled here go to the base class.
     return super.save(key, value, settings);
+  }
+
+  /**
+   * Resolves the profile for the settings and parses value with Boolean.valueOf, which yields true
+   * only for "true" in any letter case; any other text, and null, gives false. The writer is applied
+   * and the profile saved only when the parsed state differs from the stored one, so resending the
+   * same value writes nothing but still returns SAVE.
+   */
+  private ConfigStructure.SaveState saveIfChanged( String value, ConfigStructureSettings settings, Predicate<DefaultProfile> currentState, BiConsumer<DefaultProfile, Boolean> writer )
+  {
+    ProfilePersistence persistence = PDFCProfileStructureProvider.getConfigurationPersistence( settings );
+    DefaultProfile profile = persistence.getProfile();
+
+    boolean newState = Boolean.valueOf( value );
+    if( newState != currentState.test( profile ) )
+    {
+      writer.accept( profile, newState );
+      savePersistence( persistence );
+    }
+    return ConfigStructure.SaveState.SAVE;
   }
 
   /**
